When the files of one storage system cannot be closed, shutting down the provider leaves the remaining ones open, and removing a storage system leaves its data on disk. One failure should not stop the rest of the work, and callers must still learn of it.

Both close and removeStorageSystem treat closing a storage system as a step that always succeeds. In close, the loop calls storageSystem.close() directly, so the first IOException leaves the method: the systems later in the iteration keep their files open, and storageSystems.clear() is never reached. In removeStorageSystem the entry is taken out of the map first, then closed, then its directory is deleted. If closing throws, the deletion is skipped, so the provider has forgotten the system while its data is still there, and probably opening the same name again brings the supposedly removed content back.

Take three opened systems a, b and c, visited in that order, where closing a fails. Today b and c are never closed and all three stay in the map. With the new loop, b and c are closed, the map is emptied and the exception from a is thrown at the end. If c fails too, its exception is attached to the one from a as suppressed. For removal of a with a failing close, the directory stays today; afterwards deletion is attempted anyway and the caller still gets the StorageException with the "Could not remove storage system a" text.

I keep the first IOException and rethrow it rather than swallowing or wrapping it, so the signature and the exception type stay the same for the server code that calls close on its provider. For removal a finally block is enough: the data is to be discarded, so a failed close is no reason to keep it. If deletion fails as well, its exception replaces the one from closing, which I accept because the leftover directory is then the more useful thing to report. I leave unchecked exceptions alone; they still end the loop early.

One consequence is that after a failed close the map is empty, so a second call no longer retries the system that failed. I prefer that to keeping a mix of closed and half-closed instances that could be handed out again. Tests should pin down that every system is closed when an earlier one fails, that the first exception arrives with later ones suppressed, and that the directory is gone after a removal whose close fails.

@@ -65,10 +65,13 @@
 	public synchronized void removeStorageSystem(String name) throws StorageException {
 		try {
 			LogFileStorageSystem storageSystem = storageSystems.remove(name);
-			if (storageSystem != null) {
-				storageSystem.close();
+			try {
+				if (storageSystem != null) {
+					storageSystem.close();
+				}
+			} finally {
+				FileUtils.deleteDirectory(storageDirectory(name));
 			}
-			FileUtils.deleteDirectory(storageDirectory(name));
 		} catch (IOException e) {
 			throw new StorageException("Could not remove storage system " + name + ": " + e.getMessage(), e);
 		}
@@ -90,9 +93,21 @@
 
 	/** Closes the files of all opened storage systems. */
 	public synchronized void close() throws IOException {
+		IOException failure = null;
 		for (LogFileStorageSystem storageSystem : storageSystems.values()) {
-			storageSystem.close();
+			try {
+				storageSystem.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		storageSystems.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
